The compatibility list always shows every pair, in the order the list was given. Someone looking for their own sign has to scroll through all the cards. There is also no way to see only the good matches, or to see the best matches first.

The card list should be able to:
- narrow down to the pairs that include one chosen sign (name matched regardless of case),
- hide pairs below a minimum percentage,
- optionally order pairs from highest to lowest percentage,
- clear all of these again.

Tapping a card must still open the pair shown on that card.

Today the adapter holds a single `signos` list, kept by reference. `getItemCount` returns `signos.size()`, and every part of `onBindViewHolder` reads `signos.get(position)`. That covers the sign names, the two Glide images, the percentage and its colour, the `cargarFrases` call, and the extras in both click listeners. Nothing decides which entries reach the screen or in what order. The adapter is a straight mirror of whatever list the activity passes in.

So the gap is not a bug in the binding. The adapter has no notion of a view over its data. A user who only cares about pairs with their own sign must read every card. Sorting by compatibility is impossible unless the caller reorders the list itself.

The filtering belongs in the adapter. It is the one place that already knows what a card shows: the two sign names and the percentage.

The obvious alternative is to let each caller build a filtered copy and construct a new adapter. That pushes the same loop into every screen that uses the list. It also throws away the binding state on each change.

A second alternative is to mutate `signos` in place. That would destroy the caller's data, which the constructor comment says is shared by reference. I do not want to touch it.

Instead I keep `signos` as the full, untouched source and add a second list, `signosVisibles`, holding the entries that pass the active criteria. There are three criteria:
- `filtroSigno`, a name that either sign of the pair must have,
- `porcentajeMinimo`, a floor on the percentage,
- `ordenDescendente`, ordering from highest to lowest percentage.

`aplicarFiltros` rebuilds `signosVisibles` from `signos` and calls `notifyDataSetChanged`. The public entry points are `filtrarPorSigno`, `filtrarPorPorcentaje`, `ordenarPorPorcentaje` and `limpiarFiltros`. Each sets its field and then calls `aplicarFiltros`.

One thing I want to keep is the existing by-reference behaviour. The constructor comment promises that later changes to the list show up in `getItemCount` and every bind. Any caller relying on that today must keep working. So `obtenerVisibles` returns `signos` itself whenever `hayFiltros` is false, and only returns `signosVisibles` when a criterion is active. A caller that never touches the new methods gets exactly what it gets today: the same list, the same order, the same count.

While a filter is active, the filtered list is a snapshot. The caller has to call `aplicarFiltros` after changing `signos`. I am writing that into the constructor comment, because the old sentence would otherwise become false in that case.

The binding then has to read from the visible list, not from `signos`. Otherwise position 0 of a sorted view would show the first entry of the full list. I take the entry once at the top of `onBindViewHolder` as a final local `signo`, and use it for the names, images, percentage, colour and `cargarFrases`.

The two click listeners also use that local. This changes their comment: they no longer look anything up by the captured position, they hold the bound entry itself. That is safer. Even if filters change between bind and tap, the card opens the pair it displays until it is rebound. `getItemCount` returns `obtenerVisibles().size()`.

Sign matching uses `equalsIgnoreCase` on `signo1` and `signo2`. The names are displayed through `toUpperCase`, and a user or caller may pass "aries" or "Aries". `filtrarPorSigno` trims its argument and treats null or blank as "no sign filter". Clearing one criterion therefore does not need a separate method.

`filtrarPorPorcentaje` clamps negative values to 0. Zero means no percentage filter, since `hayFiltros` only counts `porcentajeMinimo > 0`. The check keeps entries whose percentage is greater than or equal to the minimum. A minimum of 50 keeps a pair at exactly 50. The card colour logic stays as it is: that pair is still drawn in the reddish branch, because the existing `> 50` comparison is untouched.

For ordering I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener style already in the file. The comparison is `Double.compare(b.porcentaje, a.porcentaje)`. That works whether the percentage field is an int or a floating type, since the field is compared numerically with `> 50` and widens to double.

`Collections.sort` is stable. Pairs with equal percentages keep their relative order from `signos`, which keeps the screen predictable. Turning ordering off restores the list order, because the visible list is rebuilt from `signos` each time rather than re-sorted.

An example: `signos` holds Aries/Tauro at 40, Aries/Leo at 90 and Cancer/Virgo at 70.

With the present code there are always three cards, in that order, and tapping the first opens Aries/Tauro.

With the new code and no criteria, nothing changes. `obtenerVisibles` returns `signos`, so there are three cards and the first still opens Aries/Tauro. After `filtrarPorSigno("aries")`, `getItemCount` is 2, showing Aries/Tauro then Aries/Leo. Adding `ordenarPorPorcentaje(true)` puts Aries/Leo at 90 first.

That is exactly the case where the old `signos.get(position)` lookup would go wrong. Position 0 in the full list is Aries/Tauro. The listener now carries the Aries/Leo entry, so the intent gets its ids and 90 as the percentage.

A second example: with `filtrarPorPorcentaje(80)` alone, only Aries/Leo remains. `filtrarPorPorcentaje(100)` leaves zero cards. An empty visible list simply gives `getItemCount` 0, and nothing is bound.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I also add a sentence to the class header so it no longer describes the adapter as binding the whole list unconditionally. I leave the static typefaces, the language switch and the animation alone; they are separate matters from what this task asks for.

Tests should pin down several things:
- Without any filter call, `getItemCount` tracks later additions to the caller's list, as before.
- Sign matching is case-insensitive and matches on either side of the pair.
- The minimum is inclusive.
- Descending order keeps ties in source order.
- `limpiarFiltros` returns the adapter to reading `signos` directly.
- A bound listener sends the extras of the displayed pair rather than of the entry at the same index in the full list.

@@ -3,6 +3,8 @@
  * names, two images loaded with Glide and a percentage. It also shows a "see more" label in the
  * language stored in the "ajustes" preferences. Tapping the card or the label opens VerMasActivity
  * with both sign ids and the percentage, then calls VerTodosActivity.cargarIntersticialAdaptador.
+ * The cards can be narrowed to the pairs of one sign or to a minimum percentage, and ordered from
+ * the highest percentage to the lowest.
  * The typefaces are static fields set in each holder's constructor, so binding depends on
  * RecyclerView creating a holder before it binds one.
  */
@@ -34,11 +36,25 @@
 import ivr.compatibilidadsignos.VerMasActivity;
 import ivr.compatibilidadsignos.VerTodosActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adaptador extends RecyclerView.Adapter<Adaptador.BookViewHolder>{
 
     List<Signos> signos;
+    /**
+     * Entries that pass the active filters, in display order. Only used while a filter or an
+     * order is active; otherwise the cards come straight from signos.
+     */
+    List<Signos> signosVisibles = new ArrayList<Signos>();
+    // Sign name that one of the two signs of a pair must have, or null to show every sign.
+    String filtroSigno = null;
+    // Lowest percentage shown; 0 keeps every pair.
+    int porcentajeMinimo = 0;
+    // When true, the visible pairs go from the highest percentage to the lowest.
+    boolean ordenDescendente = false;
     /**
      * Static, so every adapter instance and holder shares these; each new BookViewHolder
      * overwrites them, and onBindViewHolder only reads them.
@@ -48,11 +64,88 @@
     static Typeface Bebas;
 
     /**
-     * The list is kept by reference, not copied, so getItemCount and every bind see later changes
-     * to it.
+     * The list is kept by reference, not copied, so while no filter or order is active
+     * getItemCount and every bind see later changes to it. While one is active, call
+     * aplicarFiltros after changing the list.
      */
     public Adaptador(List<Signos> signos){
         this.signos = signos;
+    }
+
+    /**
+     * Shows only the pairs in which one of the two signs has the given name, ignoring case. A
+     * null or blank name removes the sign filter.
+     */
+    public void filtrarPorSigno(String nombreSigno){
+        if (nombreSigno == null || nombreSigno.trim().isEmpty()){
+            filtroSigno = null;
+        }else{
+            filtroSigno = nombreSigno.trim();
+        }
+        aplicarFiltros();
+    }
+
+    /**
+     * Shows only the pairs whose percentage is at least the given value. 0 or less removes the
+     * percentage filter.
+     */
+    public void filtrarPorPorcentaje(int minimo){
+        porcentajeMinimo = Math.max(minimo, 0);
+        aplicarFiltros();
+    }
+
+    /**
+     * Orders the visible pairs from the highest percentage to the lowest, or back to the order of
+     * the list when false. Pairs with the same percentage keep their order from the list.
+     */
+    public void ordenarPorPorcentaje(boolean ordenar){
+        ordenDescendente = ordenar;
+        aplicarFiltros();
+    }
+
+    // Removes every filter and the order, so the cards come straight from signos again.
+    public void limpiarFiltros(){
+        filtroSigno = null;
+        porcentajeMinimo = 0;
+        ordenDescendente = false;
+        aplicarFiltros();
+    }
+
+    /**
+     * Rebuilds the visible pairs from signos and redraws the cards.
+     */
+    public void aplicarFiltros(){
+        signosVisibles.clear();
+        if (hayFiltros()){
+            for (Signos signo : signos){
+                if (filtroSigno != null
+                        && !signo.signo1.equalsIgnoreCase(filtroSigno)
+                        && !signo.signo2.equalsIgnoreCase(filtroSigno)){
+                    continue;
+                }
+                if (signo.porcentaje < porcentajeMinimo){
+                    continue;
+                }
+                signosVisibles.add(signo);
+            }
+            if (ordenDescendente){
+                Collections.sort(signosVisibles, new Comparator<Signos>() {
+                    @Override
+                    public int compare(Signos a, Signos b) {
+                        return Double.compare(b.porcentaje, a.porcentaje);
+                    }
+                });
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean hayFiltros(){
+        return filtroSigno != null || porcentajeMinimo > 0 || ordenDescendente;
+    }
+
+    List<Signos> obtenerVisibles(){
+        return hayFiltros() ? signosVisibles : signos;
     }
 
     @Override
@@ -66,6 +159,7 @@
 
     @Override
     public void onBindViewHolder(final BookViewHolder bookViewHolder, final int position){
+        final Signos signo = obtenerVisibles().get(position);
 
         //Animacion de las tarjetas
         AnimationSet set = new AnimationSet(true);
@@ -83,12 +177,12 @@
         bookViewHolder.tvVerMas.setTypeface(Oswald);
 
         // toUpperCase with no argument uses the device's default locale.
-        bookViewHolder.tvSigno1.setText(signos.get(position).signo1.toUpperCase());
-        bookViewHolder.tvSigno2.setText(signos.get(position).signo2.toUpperCase());
-        bookViewHolder.tvPorcentaje.setText(signos.get(position).porcentaje + "%");
-
-        Glide.with(bookViewHolder.itemView).load(signos.get(position).imagen1).into(bookViewHolder.ivSigno1);
-        Glide.with(bookViewHolder.itemView).load(signos.get(position).imagen2).into(bookViewHolder.ivSigno2);
+        bookViewHolder.tvSigno1.setText(signo.signo1.toUpperCase());
+        bookViewHolder.tvSigno2.setText(signo.signo2.toUpperCase());
+        bookViewHolder.tvPorcentaje.setText(signo.porcentaje + "%");
+
+        Glide.with(bookViewHolder.itemView).load(signo.imagen1).into(bookViewHolder.ivSigno1);
+        Glide.with(bookViewHolder.itemView).load(signo.imagen2).into(bookViewHolder.ivSigno2);
 
         SharedPreferences preferences = bookViewHolder.itemView.getContext().getSharedPreferences("ajustes", Context.MODE_PRIVATE);
         // An empty default means that when no language has been saved, no switch case below
@@ -97,7 +191,7 @@
 
         // The split is strict: 51 gives the green card, while exactly 50 falls into the reddish
         // branch.
-        if (signos.get(position).porcentaje > 50){
+        if (signo.porcentaje > 50){
             bookViewHolder.cvSigno.setCardBackgroundColor(Color.parseColor("#eff4ef"));
             bookViewHolder.tvPorcentaje.setTextColor(Color.parseColor("#77a375"));
         }else{
@@ -122,18 +216,18 @@
         }
         // Language and sign ids go to a static method on VerTodosActivity, which receives this
         // card's view to work on.
-        VerTodosActivity.cargarFrases(bookViewHolder.itemView, idioma, signos.get(position).idSigno1, signos.get(position).idSigno2);
-
-
-        // A new listener replaces the old one on every bind. It reads the position captured when
-        // the card was bound, not the holder's current position.
+        VerTodosActivity.cargarFrases(bookViewHolder.itemView, idioma, signo.idSigno1, signo.idSigno2);
+
+
+        // A new listener replaces the old one on every bind. It uses the entry captured when the
+        // card was bound, so a card opens the pair it shows even if the filters change later.
         bookViewHolder.tvVerMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(bookViewHolder.itemView.getContext(), VerMasActivity.class);
-                i.putExtra("signo1",signos.get(position).idSigno1);
-                i.putExtra("signo2", signos.get(position).idSigno2);
-                i.putExtra("porcentaje", signos.get(position).porcentaje);
+                i.putExtra("signo1",signo.idSigno1);
+                i.putExtra("signo2", signo.idSigno2);
+                i.putExtra("porcentaje", signo.porcentaje);
 
                 // Uses the item view's context to start the activity, then asks VerTodosActivity
                 // for its interstitial step.
@@ -149,9 +243,9 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(bookViewHolder.itemView.getContext(), VerMasActivity.class);
-                i.putExtra("signo1",signos.get(position).idSigno1);
-                i.putExtra("signo2", signos.get(position).idSigno2);
-                i.putExtra("porcentaje", signos.get(position).porcentaje);
+                i.putExtra("signo1",signo.idSigno1);
+                i.putExtra("signo2", signo.idSigno2);
+                i.putExtra("porcentaje", signo.porcentaje);
 
                 bookViewHolder.itemView.getContext().startActivity(i);
                 VerTodosActivity.cargarIntersticialAdaptador();
@@ -166,7 +260,7 @@
 
     @Override
     public int getItemCount(){
-        return signos.size();
+        return obtenerVisibles().size();
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder{
